The backend helpers for the accounts and payments tests can only check calls that succeed. Every HTTP request has to answer 200, or the test fails inside the helper. So a test cannot show that the backend refuses something, such as a resident reading or changing another unit's account, or a login with a wrong password. The body of such a refusal cannot be inspected either.

Tests should be able to state the status they expect from a backend call or a login, and get back whatever the server replied. Permission and validation rules then get covered from the server side as well as from the screens.

Today `call` builds a login body from the email and password, posts it to "/rest/login" through `send`, takes the "jwt" from the reply and then calls `send` again with that token. `send` opens an `HttpURLConnection`, writes the optional JSON body and runs `assertEquals(method + " " + path, 200, http.getResponseCode())`. After that it reads `http.getInputStream()` with a `Scanner` and parses the text with `JsonParser`, and an empty body becomes "{}". The status is fixed at 200, and that is the whole gap. A call the backend is meant to refuse fails the test with a message like "GET /rest/... expected:<200> but was:<403>". Even without that assertion, `getInputStream` throws for 4xx and 5xx answers, so the error body would never be reached.

The helpers exist so that the accounts and payments tests can act "as from another device". The most useful thing to check that way is whether the backend itself enforces the rules. One example is whether a resident's token can touch another unit's ledger. Another is whether the login rejects a bad password. Both cases need an expected non-200 status.

I'll give `send` a `status` parameter and make the assertion compare against it. Then I'll add a protected `callExpecting(int status, email, password, method, path, json)`. It logs in normally, expecting 200, and then sends the real request expecting the given status. I'll also add a protected `loginOverHttp(email, password, status)` that only posts the login and returns the parsed reply. `callExpecting` uses it for its own login, so the login JSON is built in one place. `call` keeps its signature and becomes `callExpecting(200, ...)`. Its behaviour for the existing accounts and payments tests stays the same.

I put the status first in `callExpecting` rather than appending it. That keeps it from being confused with the trailing `json` string, and it reads like an assertion: "expecting 403, this call". I'm not overloading `call` itself, because an extra int at the end of five parameters is easy to misread. I'm also not returning the raw `HttpURLConnection` to the test. The tests work with `JsonElement`, and the parsing and stream handling belong in the helper.

Reading the reply needs the most care. For a requested status below 400 the body comes from `getInputStream` as today. For 400 and above it comes from `getErrorStream`, which may be null when the server sends no body. In that case I return an empty `JsonObject`, which matches how an empty success body already parses as "{}". Error bodies are often not JSON. They may be plain text or an HTML page from the container. `JsonParser.parse` throws a `JsonParseException` for those, so on the error path I catch it and return the text as a `JsonPrimitive`. The test can still assert on the message. On the success path I rethrow, so a malformed 200 reply still fails loudly, exactly as it does now.

The status is checked before either reply stream is touched, so an unexpected code still gives the same readable assertion message with method and path. A 204 still yields "{}" because the input stream is empty. A test that expects, say, 403 but gets 200 fails on the assertion and does not silently parse a success. Only the second request uses the expected status. The login inside `callExpecting` must still answer 200, because a failed login there means the test setup is wrong, not that the rule under test works.

Some examples. With ANA and "resident123", `call(ANA, "resident123", "GET", path, null)` for a path the backend forbids her stops today at the 200 assertion. Afterwards `callExpecting(403, ANA, "resident123", "GET", path, null)` passes, and it returns the JSON error object or the refusal text as a string. Likewise, `loginOverHttp(ANA, "wrong", 401)` checks the rejection. Today the same credentials through `call` fail with "POST /rest/login expected:<200> but was:<401>". The exact codes the backend uses still have to be checked against it when the cases are written.

Beyond the two new methods and the changed `send`, the imports need `InputStream`, `JsonObject`, `JsonParseException` and `JsonPrimitive`. The class comment should also mention the backend helpers. The screen helpers `accountsFromMenu`, `myAccount` and `list` are untouched.

Tests built on this should pin down three things. A forbidden cross-unit call answers with the expected status. A rejected login answers with its status and the token is never issued. And a normal `call` still returns the same parsed bodies that the existing accounts and payments tests read.

@@ -5,8 +5,12 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the accounts and payments tests: the Menu's accounts row, an account's ledger screen. */
+/**
+ * Helpers for the accounts and payments tests: the Menu's accounts row, an account's ledger screen,
+ * and calls to the backend over HTTP, including ones it must refuse.
+ */
 public abstract class AccountScreens extends ScreenTest {
 
     /** Opens the Menu tab and taps its "accounts" row; returns the accounts list it starts. */
@@ -48,12 +55,27 @@
 
     /** A JSON call to the backend as the given user (logged in over HTTP, as from another device). */
     protected JsonElement call(String email, String password, String method, String path, String json) {
-        String login = "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}";
-        String jwt = send(null, "POST", "/rest/login", login).getAsJsonObject().get("jwt").getAsString();
-        return send(jwt, method, path, json);
+        return callExpecting(200, email, password, method, path, json);
     }
 
-    private JsonElement send(String jwt, String method, String path, String json) {
+    /**
+     * Like {@link #call}, but the backend must answer with {@code status}, e.g. 403 when the user may
+     * not touch that unit. The reply is read from the error stream as well; an error body that is not
+     * JSON comes back as a string primitive, and a missing one as {}.
+     */
+    protected JsonElement callExpecting(int status, String email, String password, String method, String path,
+                                        String json) {
+        String jwt = loginOverHttp(email, password, 200).getAsJsonObject().get("jwt").getAsString();
+        return send(jwt, method, path, json, status);
+    }
+
+    /** Logs in over HTTP with the given credentials, which the backend must answer with {@code status}. */
+    protected JsonElement loginOverHttp(String email, String password, int status) {
+        String login = "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}";
+        return send(null, "POST", "/rest/login", login, status);
+    }
+
+    private JsonElement send(String jwt, String method, String path, String json, int status) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             http.setRequestMethod(method);
@@ -65,9 +87,17 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            assertEquals(method + " " + path, 200, http.getResponseCode());
-            try (Scanner s = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return new JsonParser().parse(s.hasNext() ? s.next() : "{}");
+            assertEquals(method + " " + path, status, http.getResponseCode());
+            InputStream body = status < 400 ? http.getInputStream() : http.getErrorStream();
+            if (body == null) return new JsonObject();
+            try (Scanner s = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+                String text = s.hasNext() ? s.next() : "{}";
+                try {
+                    return new JsonParser().parse(text);
+                } catch (JsonParseException e) {
+                    if (status < 400) throw e;
+                    return new JsonPrimitive(text);
+                }
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
